Every press of the record button fetches the vibrator system service and builds a fresh vibration pattern array before recording starts. That work sits right on the press path, so feedback and recording are delayed for no reason. The press should only vibrate, restyle the button and start the recorder.

Today the ACTION_DOWN branch of onTouch calls getActivity().getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator, and then calls vibrate with a newly allocated new long[]{0, 50}. Both happen on every press, before recorder.startSound(). The service lookup goes through the activity's context machinery, and the array is garbage the moment vibrate returns. Neither value changes over the dialog's lifetime, so repeating them on each touch only adds latency between the finger going down and recording actually starting.

The dialog already has a natural one-time setup point. onCreateView injects the views and builds the AudioRecorder there, and getActivity() is attached at that point. I will resolve the Vibrator once in that same place and keep it in a field. The pattern becomes a static final constant, and the explanatory comment about {0, 50} with repeat -1 moves onto it. I prefer this over a lazy lookup inside onTouch: that would put a branch on the hot path and still tie the first press to the service call. It would also look different from how the recorder is set up next to it. Vibrator.vibrate only reads the pattern, so sharing one static array across instances is safe.

Behaviour stays the same. A press still vibrates once for 50 ms with no delay, sets the btn_copyvoice_press background and the "松开完成" label, and starts recording. The lookup result is used unchecked, as before, so a device without a vibrator service behaves the same as now, only failing at the same call. ACTION_UP and ACTION_CANCEL handling is not touched.

For example, with three presses in one dialog, the present code makes three service lookups and three array allocations. The new code makes one lookup when the view is created and no allocations during touches. A test should check that a single ACTION_DOWN still starts recording and sets the button text to "松开完成", and that repeated down/up cycles keep working with the cached vibrator.

@@ -53,11 +53,21 @@
      */
     private boolean isHaveReadio = false;
 
+    /**
+     * The pattern {0, 50} with repeat -1 vibrates once, for 50 ms, with no initial delay.
+     */
+    private static final long[] PRESS_VIBRATE_PATTERN = {0, 50};
+    /**
+     * Looked up once when the view is created so a press does not query the system service.
+     */
+    private Vibrator vibrator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // views must be injected before the recorder gets the time label
         View view = x.view().inject(this, inflater, container);
         recorder = new AudioRecorder(getActivity(), timeText);
+        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         return view;
     }
 
@@ -91,10 +101,7 @@
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern {0, 50} with repeat -1 vibrates once, for 50 ms, with no initial
-                // delay.
-                vibrator.vibrate(new long[]{0, 50}, -1);
+                vibrator.vibrate(PRESS_VIBRATE_PATTERN, -1);
                 recordBtn.setBackgroundResource(R.mipmap.btn_copyvoice_press);
                 recordBtn.setText("松开完成");
                 recorder.startSound();
